The create-building tab always shows both pay buttons, even when a building has no price in one of the currencies (the cost reads "0" or is empty). A player can then tap a button for a currency the building is not sold in, and the request goes out anyway. Only the ways a building can actually be paid for should be offered. Each building opened in the tab needs its own check.

Today initView fills costtxt1 from currentData.GBcost and costtxt2 from currentData.GoldCost, and it does nothing to gbpayBtn or goldpayBtn. In clickHandle, gbpayBtn sends CoinType 3 and goldpayBtn sends CoinType 1. There is no check on price before BuildingUI.DoCreateBuild goes out. So a building priced only in GB still offers the gold button, and a tap on it sends CoinType 1 for a currency the building has no price in. The costs are already on screen, so the tab has all it needs to decide which buttons make sense.

I want to settle visibility in initView, next to where the cost texts are set. That code runs on every show(), and the tab object is reused for different buildings. So each call has to set both buttons back to a known state. Otherwise a button hidden for the last building would stay hidden for the next one. I use INVISIBLE, not GONE, the same way invisibleSkillIcon does for the skill icons. The buttons are probably placed relative to each other in the layout, and keeping their space avoids shifting the other one. I could instead leave the buttons alone and refuse the tap inside clickHandle. But the player would still see a button that does nothing, and I would need a new message for it. Hiding the button is clearer.

The cost check goes in a small private helper that takes an Object. I take an Object because GBcost and GoldCost are handed straight to setText; they are most likely strings, but I don't want the check to depend on that. A null or blank value counts as no cost. A value that parses to a number greater than zero counts as a cost; commas are removed first in case the price is formatted, like "1,000". Anything that does not parse is treated as payable, so odd formats behave as they do today and the button stays. One edge case needs care. If neither currency has a cost, for example a building that is free in both, hiding both buttons would make it impossible to build. In that case I keep both buttons visible, which is exactly how the tab works today.

Nothing else changes. The request map, the CoinType values, the success handling in handleEvent and close() all stay as they are. Callers only open the tab through its class, so they are not affected. A test should pin down four things: a building with GBcost "500" and GoldCost "0" shows only gbpayBtn; the reverse shows only goldpayBtn; opening a building with both costs right after one of those makes both buttons visible again; and "0"/"0" keeps both visible.

For example, take GBcost "500" and GoldCost "0". Today both buttons show, and a tap on goldpayBtn sends CoinType 1. With the check, hasGb is true and hasGold is false, so goldpayBtn becomes INVISIBLE and only the CoinType 3 path can be used. With GBcost "1,200" and GoldCost "30", both parse as greater than zero and both buttons stay VISIBLE, the same as now.

@@ -261,6 +261,18 @@
 		costtxt2.setText(currentData.GoldCost);
 		maintain.setText(currentData.maintainCost);
 
+		// Only offer the currencies this building is priced in. The tab is reused, so both
+		// buttons are reset each time; if neither cost is set, both stay so it can still be built.
+		boolean hasGb = hasCost(currentData.GBcost);
+		boolean hasGold = hasCost(currentData.GoldCost);
+		if (!hasGb && !hasGold)
+		{
+			hasGb = true;
+			hasGold = true;
+		}
+		gbpayBtn.setVisibility(hasGb ? View.VISIBLE : View.INVISIBLE);
+		goldpayBtn.setVisibility(hasGold ? View.VISIBLE : View.INVISIBLE);
+
 		// The icons are hidden again first, so icons left from a previous building with more
 		// skills do not stay visible.
 		invisibleSkillIcon();
@@ -339,6 +351,31 @@
 		skill10.setVisibility(View.INVISIBLE);
 	}
 
+	/**
+	 * A cost counts as set when it is a number above zero. Empty or null means no cost; text
+	 * that cannot be read as a number is treated as a cost, so its button stays.
+	 */
+	private boolean hasCost(Object cost)
+	{
+		if (cost == null)
+		{
+			return false;
+		}
+		String s = String.valueOf(cost).trim();
+		if (s.length() == 0)
+		{
+			return false;
+		}
+		try
+		{
+			return Double.parseDouble(s.replace(",", "")) > 0;
+		}
+		catch (NumberFormatException e)
+		{
+			return true;
+		}
+	}
+
 	@Override
 	public void close()
 	{
